Long text previews are cut at exactly 20,000 UTF-16 units. The cut can leave half of an emoji or other surrogate pair, separate a base letter from its combining mark, or stop in the middle of a line. The result ends in a broken glyph or a half-line just before the "preview ends here" notice.

Previews should stop on a whole visible character and, when a line break is close enough, at the end of a full line. The 20,000-character ceiling and the notice text must stay the same.

File-name shortening already respects character boundaries and must keep its current results.

Today `previewText` returns the text unchanged when it has at most `PREVIEW_CHARS` characters. Otherwise it returns `text.substring(0, PREVIEW_CHARS)` with the Korean notice line appended. That substring counts UTF-16 code units and ignores what they mean. If index 19999 holds the high surrogate of an emoji, the preview ends with a lone surrogate and renders as a replacement box. The same happens with a combining accent that belongs to the last kept letter, and with a "\r\n" pair split between its two halves. The viewer gets `new String(body, UTF_8)` from the downloaded artifact, so arbitrary user text reaches this path, and emoji or accented scripts are common in it.

`safeName` already solves the same problem correctly. It builds a `BreakIterator.getCharacterInstance(Locale.ROOT)` and uses `preceding` to find the last boundary at or before the wanted length. It clamps `DONE` to 0. I want both cuts to use one piece of logic, so I am moving that logic into a small private helper that returns the last character boundary at or before a limit. `safeName` will call it with `80 - ext.length()`. Calling `preceding(limit + 1)` on the same iterator gives exactly what the current `preceding(81 - ext.length())` gives, so file names stay identical. For a 100-character name ending ".pdf", the cut is still at most 76, and the result is at most 80 characters. The helper needs `limit` to be below the text length. That holds in both callers: `safeName` only cuts when `clean.length() > 80`, and `previewText` only cuts when the text is longer than 20,000.

I also considered simply checking `Character.isHighSurrogate` at the cut. That repairs emoji but not combining marks, CRLF clusters or flag sequences, and it leaves two different truncation rules in one class. The grapheme iterator is already in use here and covers all of these cases.

A cut on a character boundary can still stop mid-sentence, because artifacts are mostly line-oriented: logs, code, diffs. After finding the boundary, I look back with `lastIndexOf('\n', end - 1)`. If a break lies within a new `PREVIEW_LINE_SLACK` of 2,000 characters, I move the cut back to that break. I do not keep the break itself, because the notice already starts with "\n" and keeping the break would show a stray blank line before it. A "\r" just before the break is dropped as well, so CRLF files do not leave a dangling carriage return. If the break is further back than the slack, or the text has no line breaks at all, the boundary cut stands, and a single 30,000-character line still yields about 20,000 characters. The condition `lineEnd > 0` keeps a text that starts with "\n" from producing an empty preview. The preview never grows beyond 20,000 characters plus the notice, and the notice text and the null and short-text results do not change.

Here are two examples. Take 30,000 characters where an emoji occupies indices 19999 and 20000, with no newlines. Today the preview is the first 20,000 units and ends in a lone high surrogate. With the helper, the boundaries around that spot are 19999 and 20001, so `preceding(20001)` returns 19999, and the preview is 19,999 clean units plus the notice. Now take lines of 150 characters, each followed by "\n", so one line takes 151 units. The 132nd break sits at index 19931. Today the preview carries 68 characters of line 133 before the notice. With the change, 20000 − 19931 = 69 is within the slack, so `end` becomes 19931 and the preview ends exactly after line 132's text.

Besides `previewText`, I am adding the slack constant next to the existing limits. `safeName` shrinks to a single helper call, and its comment still has to describe the 80-character rule and the ".pdf" example, so I am keeping both in that comment. The old comment on `previewText` about keeping "the first 20000" becomes false and needs rewriting.

A test should cover several cases. The first is a surrogate pair straddling index 20000. The second is a combining mark at the limit. The third is a CRLF text, checking that neither "\r" nor a lone "\n" precedes the notice. The fourth is a newline-free long text, which should still give 20,000 characters. The fifth is a text of exactly 20,000 characters, which should be returned untouched. Finally, `safeName` results for long names with and without extensions should match the present ones.

@@ -12,13 +12,22 @@
 final class ArtifactPolicy {
     static final int PREVIEW_CHARS = 20_000;
     static final int MAX_BYTES = 8 * 1024 * 1024;
+    static final int PREVIEW_LINE_SLACK = 2_000;
 
     static String previewText(String text) {
         if (text == null) return "";
-        // Text longer than 20000 chars keeps the first 20000 and gets a notice line appended; null
-        // becomes empty.
-        return text.length() <= PREVIEW_CHARS ? text
-                : text.substring(0, PREVIEW_CHARS)
+        if (text.length() <= PREVIEW_CHARS) return text;
+        // Text longer than 20000 chars is cut on a character boundary at or before 20000, pulled
+        // back to the last line break when one lies within PREVIEW_LINE_SLACK chars, and gets a
+        // notice line appended; null becomes empty.
+        int end = boundaryBefore(text, PREVIEW_CHARS);
+        int lineEnd = text.lastIndexOf('\n', end - 1);
+        if (lineEnd > 0 && end - lineEnd <= PREVIEW_LINE_SLACK) {
+            // Drop the break itself (and a preceding \r) because the notice starts a new line.
+            end = lineEnd;
+            if (text.charAt(end - 1) == '\r') end--;
+        }
+        return text.substring(0, end)
                 + "\n… 미리보기는 여기까지입니다. 전체 내용은 저장하세요.";
     }
 
@@ -33,14 +42,9 @@
             // chars including the dot.
             String ext = dot > 0 && dot < clean.length() - 1 && clean.length() - dot <= 16
                     ? clean.substring(dot) : "";
-            // Cut on a character boundary so the name plus extension stays within 80 chars.
-            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
-            characters.setText(clean);
-            // preceding returns the last boundary strictly before 81 minus the extension length.
-            // For a 100-char name ending ".pdf", that is at most 76, giving 76 + 4 = 80 chars. A
-            // DONE result of -1 is clamped to 0.
-            int end = characters.preceding(81 - ext.length());
-            clean = clean.substring(0, Math.max(0, end)) + ext;
+            // Cut on a character boundary so the name plus extension stays within 80 chars. For a
+            // 100-char name ending ".pdf", the cut is at most 76, giving 76 + 4 = 80 chars.
+            clean = clean.substring(0, boundaryBefore(clean, 80 - ext.length())) + ext;
         }
         // Names that end up empty, such as "...", fall back to a fixed default.
         return clean.isEmpty() || ".".equals(clean) || "..".equals(clean)
@@ -61,4 +65,12 @@
                 digest.getBytes(StandardCharsets.US_ASCII)))
             throw new IllegalStateException("Artifact digest mismatch");
     }
+
+    // Returns the last character boundary at or before limit, so a cut never splits a surrogate
+    // pair or a combining sequence; limit must be below text.length(). DONE (-1) is clamped to 0.
+    private static int boundaryBefore(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        return Math.max(0, characters.preceding(limit + 1));
+    }
 }
